The list of used offers is read-only: tapping a row does nothing, so the screen that shows it has no way to let the user open the shop or offer they already used. The screen should be able to register something that is told which offer was tapped and at what position, and rows should only act as tappable while such a receiver is registered. Taps that no longer match a real entry should be ignored, for example after the list was replaced or on an empty slot. Screens that register nothing must behave as they do today.

Today the adapter does three things: it inflates cell_used_offer for each row, it fills the text views and, outside the foodSome flavor, the image in bindHolder, and it keeps a list and an image base URL that callers hand it through setOffers and setImageBaseUrl. Nothing in the holder or in bindHolder attaches any touch handling to itemView. A row is pure display. The screen that owns the adapter creates it, sets the image path and the list, and has no hook to learn that the user picked a row.

That gap is the whole problem. A list of past offers is the natural place from which to go back to a shop. The adapter is the only part that knows which UsedOffer sits behind a given row, so the click has to start here and be handed outward. The activity cannot work it out from the RecyclerView alone without duplicating the lookup the adapter already does.

I want a small callback interface nested in the adapter with one method that receives the UsedOffer and its position. A setter stores the receiver. Nesting it keeps the type next to the only class that raises it, in the same way UsedOfferViewHolder lives inside the adapter. Passing the offer itself spares the caller an indexing step against a list it may have since replaced. Passing the position as well costs nothing and lets the caller scroll or highlight if it wants to.

The click listener itself belongs in the holder constructor, not in bindHolder. Creating a fresh View.OnClickListener on every bind would allocate on each scroll for no gain. A listener set once per holder can ask for getAdapterPosition() at the moment of the tap, which is the position RecyclerView reports for that holder at that moment. UsedOfferViewHolder is an inner, non-static class, so its constructor can call a private method on the adapter directly. I route the tap through a private dispatchClick(int) on the adapter so that all the checks live in one place, next to setOffers, which is what makes them necessary.

Those checks follow from how the adapter stores data. setOffers only assigns the reference and notifies nothing, and getItemCount treats a null list as zero rows. So at tap time the list may be null, or it may be a different, shorter list than the one the row was bound from. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a change is pending. dispatchClick returns early when there is no listener, when offers is null, when the position is negative, or when it is at or beyond offers.size(). It then reads the entry and skips it if it is null. bindHolder already treats null entries as rows to leave alone, so a tap on one should not pass a null offer to the caller either.

Take an example. With three offers set and a listener registered, a tap on the second row calls onUsedOfferClick with offers.get(1) and position 1. Today the same tap does nothing. Now suppose the caller swaps in a two-item list through setOffers and does not refresh, and the user taps the third row, still on screen, whose adapter position is 2. The bounds check sees 2 >= 2 and ignores the tap. A naive offers.get(2) would throw IndexOutOfBoundsException.

Whether a row looks and acts tappable should follow whether anyone is listening. setOnClickListener marks itemView clickable as a side effect. Left alone, every row would be clickable even when no listener is set, and if the cell background has touch feedback the user would see a press that leads nowhere. So bindHolder sets holder.itemView.setClickable(clickListener != null) on every bind. I place that before the null-entry check, so a null row also gets the current state. That makes the existing comment about null entries slightly wrong. It says such rows are left as they were last bound, and now only their content is. I reword it to say their content stays and taps on them are ignored.

This gives the setter the same timing as setImageBaseUrl: it takes effect on the next bind. I considered calling notifyDataSetChanged inside the setter so that rows already on screen switch at once. That would rebind every row and reload every image just to flip a flag. The adapter's own setters never notify and leave that to the caller. I follow the existing convention and say so in the setter's javadoc. A listener swapped for another one reaches already-clickable rows at once anyway, because dispatchClick reads the field at tap time. Passing null stops dispatch immediately, even before the next bind clears the clickable state.

The header comment at the top of the file lists which setters only store their values. I add the new setter there and a sentence saying that taps are reported to a listener when one is set. Otherwise the description of the class would no longer match what it does.

Nothing existing changes for current callers. The activity that builds the adapter with new UsedOfferAdapter(), setImageBaseUrl and setOffers compiles as before. With no listener registered, the rows end up non-clickable and dispatch does nothing. That matches today's inert rows, with the one difference that itemView is explicitly marked non-clickable. The layout probably does not rely on itemView being clickable for anything else, but that still has to be checked against cell_used_offer. The flavor handling around imageView is untouched, and the new code never touches imageView, so the foodSome case where it stays null is unaffected.

I keep the interface to a single method. A long-press callback or a separate callback for the image would be guesses about what the screen wants. One tap handler covers the evident need and can be extended later without breaking anyone. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView is already imported.

A test should pin down the following. A tap with a listener set reports the right offer and position. A tap with no listener, or after the listener is set to null, reports nothing and does not throw. A tap whose position is NO_POSITION, or is past the end of a list replaced through setOffers, is ignored. A null entry in the list produces no callback. After a bind, itemView.isClickable() is true exactly when a listener is registered, including for rows whose entry is null.

@@ -1,7 +1,8 @@
 /*
  * Lists offers the user has already used, showing offer and shop titles, location, use time and a
- * relative time, plus a feature image outside the foodSome flavor. setOffers and setImageBaseUrl
- * only store their values, and each bind reads the stored list by reference. The holder and
+ * relative time, plus a feature image outside the foodSome flavor. Tapping a row reports the offer
+ * to a listener, if one is set. setOffers, setImageBaseUrl and setOnUsedOfferClickListener only
+ * store their values, and each bind reads the stored list by reference. The holder and
  * bindHolder apply the same flavor test, so the image view is looked up and loaded under the same
  * condition.
  */
@@ -27,6 +28,8 @@
 
     private String imageBaseUrl = "";
 
+    private OnUsedOfferClickListener clickListener = null;
+
 
     @Override
     public int getItemCount() {
@@ -50,7 +53,11 @@
 
     public void bindHolder(UsedOfferViewHolder holder, int position) {
 
-        // Null entries in the list are skipped and leave the row as it was last bound.
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
+
+        // Null entries in the list are skipped and leave the row's content as it was last bound;
+        // taps on them are ignored.
         UsedOffer offer = offers.get(position);
 
         if(offer != null){
@@ -85,6 +92,28 @@
         this.offers = offers;
     }
 
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reacting to taps.
+     * The clickable state of rows follows on the next bind; rows already shown keep theirs.
+     */
+    public void setOnUsedOfferClickListener(OnUsedOfferClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    private void dispatchClick(int position){
+        if (clickListener == null || offers == null)
+            return;
+
+        // The list may have been swapped by setOffers without a refresh, so the position is
+        // checked against the list as it is now.
+        if (position < 0 || position >= offers.size())
+            return;
+
+        UsedOffer offer = offers.get(position);
+        if (offer != null)
+            clickListener.onUsedOfferClick(offer, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -111,7 +140,22 @@
             locationView = itemView.findViewById(R.id.txt_location);
             usedAtView = itemView.findViewById(R.id.txt_used_at);
             timeAgoView = itemView.findViewById(R.id.txt_time_ago);
+
+            // The position is read at tap time, so a recycled holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Told when the user taps a used offer row that has an offer behind it.
+     */
+    public interface OnUsedOfferClickListener {
+        void onUsedOfferClick(UsedOffer offer, int position);
     }
 
 
